Callers of the service bus that need a durable topic must first ask whether it exists and then create it. Tearing a topic down has the same problem in reverse. Each caller repeats this check-then-act pairing by hand, and a forgotten check means creating a duplicate or removing a topic that is gone. The registry should offer these idempotent steps itself and say whether anything actually happened.

The registry interface offers `checkTopic`, `createTopic`, `updateTopic` and `removeTopic` as separate primitives. None of them says what happens when the topic is already there, or already gone. So a caller that only wants "make sure this topic exists" has to combine them itself. The process engine does exactly this: it calls `registry.checkTopic(new Abonement(...), ...)` and calls `createTopic` only when that returns false. The same two-step dance will probably be needed wherever a process model is deployed or redeployed. Removal has the mirror problem, because `removeTopic(QName)` on a topic that no longer exists probably fails inside the implementation. The interface gives no hint either way.

I want two operations built on the existing primitives. One creates a topic only when `checkTopic` says it is missing. The other removes a topic only when `checkTopic` says it is present. Both return a boolean that tells the caller whether they did anything. Because every implementation already has the primitives, these can be default methods on the interface. That keeps `EnterpriseServiceRegistryImpl` and any other implementor compiling unchanged. An abstract method would force every implementor to change at once. Making `createTopic` itself tolerant of existing topics would change the contract that current callers rely on, so I leave the existing methods and their documentation exactly as they are.

The ensure operation deliberately leaves an existing topic untouched rather than falling back to `updateTopic`. Silently rewriting the FIFO flag or description of a topic someone else created is a different decision, and callers who want it can still call `updateTopic`. The removal variant needs the `Abonement` as well as the `QName`, because `checkTopic` takes both. Exceptions from the primitives propagate as `EpiBaseException`, as the rest of the interface does. Neither default is atomic. Two callers ensuring the same topic at once can both see false from `checkTopic` and both reach `createTopic`. An implementation that can do better may override the defaults, and the javadoc only promises the check-then-act behaviour.

Take a topic that already exists for the abonement. The ensure call makes `checkTopic` return true, so it returns false and `createTopic` is never invoked. For a missing topic it calls `createTopic` with exactly the passed `ensureFifo`, `description` and `anonymous` values, then returns true. The removal call on a missing topic returns false without reaching `removeTopic`. On an existing topic it calls `removeTopic(topic)` and returns true. Today a caller gets these outcomes only by writing the `checkTopic` branch itself.

A test should use a stub registry that records calls. It should check that ensure on a present topic makes no create call and returns false, and that on an absent topic it makes one create call with unchanged arguments and returns true. It should check the same pair of cases for removal. It should also check that an `EpiBaseException` thrown by `checkTopic` reaches the caller rather than being swallowed.

@@ -34,7 +34,35 @@
 	void updateTopic(Abonement abonement, QName topic, boolean ensureFifo, String description, boolean anonymous)
 			throws EpiBaseException;
 
+	/**
+	 * Creates the durable topic unless it already exists for the abonement. An existing topic is left as it is.
+	 * The check and the creation are not atomic.
+	 *
+	 * @return true if the topic was created, false if it existed already
+	 */
+	default boolean ensureTopic(Abonement abonement, QName topic, boolean ensureFifo, String description,
+			boolean anonymous) throws EpiBaseException {
+		if (checkTopic(abonement, topic)) {
+			return false;
+		}
+		createTopic(abonement, topic, ensureFifo, description, anonymous);
+		return true;
+	}
+
 	void removeTopic(QName topic) throws EpiBaseException;
+
+	/**
+	 * Removes the topic if it exists for the abonement. The check and the removal are not atomic.
+	 *
+	 * @return true if the topic was removed, false if there was none
+	 */
+	default boolean removeTopicIfExists(Abonement abonement, QName topic) throws EpiBaseException {
+		if (!checkTopic(abonement, topic)) {
+			return false;
+		}
+		removeTopic(topic);
+		return true;
+	}
 
 	/** Keeps the signals of the topic until it is resumed. */
 	void pauseTopic(QName topic) throws EpiBaseException;
